A paragraph's coordinates can be converted to and from those of the whole text only in part. Bounds targets go both ways, but a packed range can only be made whole-text, a character index can only be made local, and a plain y value or a line index cannot be converted at all. Callers have to do that arithmetic themselves and can get the sign or the clamping wrong. Please offer each conversion in both directions. Localised ranges should be cut to the paragraph, and line conversion should fail clearly when the line indices were left at -1. Existing results must not change.

The job of this class is to translate between a paragraph's own coordinates and those of the text that contains it, and today it does that unevenly. Bounds targets have toGlobal and toLocal. Ranges have only mapRange, which adds startIndex to both ends. Single character indices have only toLocalIndex, which clamps and then subtracts startIndex. A bare y value and a line index have nothing, although the paragraph carries top and startLineIndex for exactly that purpose.

The gap matters because the fields are public, so a caller who needs a missing direction simply does the sum in place. I know that MultiCaseFunction localises two indices one after the other, and that SwitchLambda2 does the same with the start and end and then packs the pair. Those calls are correct, but they show that localising a pair is a real need, and the same class already knows how to unpack and rebuild a range.

For ranges, I want the opposite of mapRange to pass each end through toLocalIndex instead of plainly subtracting startIndex. A selection in the whole text may well run across several paragraphs, and a plain subtraction would hand a paragraph negative offsets or offsets beyond its end. Clamping is already the rule for a single whole-text index here, so a range should follow it, and reusing the method keeps the two from drifting apart.

Take startIndex 10 and endIndex 20. Today mapRange turns local 2..5 into 12..15, and there is no single call that turns 12..15 back; the caller has to unpack it and call toLocalIndex twice to reach 2 and 5. With toLocalRange, 12..15 gives 2..5 directly. A range of 12..25, which spills into the following text, gives 2..10, because 25 is held at 20 before 10 is taken away.

A range that lies wholly outside collapses to an empty one at the nearer edge: 30..40 gives 10..10, and 0..5 gives 0..0. I considered a flag or a special return value for the no-overlap case, but an empty range is what two toLocalIndex calls produce now, and a caller who cares can compare against the public bounds first. The comment should state the collapse so that nobody mistakes it for a real position.

The other direction for a single index is a plain addition, and I deliberately leave it unclamped. mapRange does not clamp its shifted ends, so if it is to share the same method, clamping there would quietly alter its results. With startIndex 10 and endIndex 20, a local range 2..15 maps to 12..25 today and has to keep doing so. Routing mapRange through toGlobalIndex leaves the arithmetic identical and puts the rule for moving an index into whole-text space in one place.

For y, the two new methods add and subtract top, matching the documented shift of the bounds-target pair. With top 40, local y 12.5 becomes 52.5 and comes back as 12.5. These are floats, so for a large top and a small y the round trip can lose the last bits; I say so only here and would have a test use values that floats represent exactly, or a tolerance. I see no reason to clamp to bottom, since a touch above or below a paragraph is still a meaningful distance from it.

Lines need more care because of the constructor with the mask. Its comment says that mask 24 sets both line indices to -1 while keeping top and bottom, so a paragraph can be placed vertically and still have no line range. Blindly adding startLineIndex there would turn local line 0 into -1 and local line 3 into 2, and the second looks perfectly plausible. Subtracting is as bad: whole-text line 4 would become 5.

So both line methods check first and throw an IllegalStateException that includes the startLineIndex value. I prefer that to returning -1 or passing the input through, because either would push the mistake further from its cause. I test for a negative value instead of exactly -1, since no negative number can be a first line. The y methods get no such check: toGlobal and toLocal, as documented, shift by top whatever it is, and the new ones should agree with them for the same paragraph.

With real indices the line shift is simple. For startLineIndex 3, whole-text line 5 is local line 2, and local line 2 is whole-text line 5 again. I do not clamp lines to endLineIndex, because nothing in the lines I am working with settles whether that index is the last line or the one after it, and guessing would build an off-by-one into the class. A line before the paragraph therefore gives a negative result, and the comment mentions it.

Compatibility looks safe. No existing signature changes, the fields stay as they are, and toLocalIndex is untouched, so the callers I know of get the same values as before. The comment at the top of the class names only y and character indices as being shifted, so it has to mention lines too, and the comment on the mask constructor should warn about the line conversions, because that is where someone decides to leave the indices out.

Tests should pin down the round trip for a range inside the paragraph, the cut at each edge, the collapse on both sides, and a paragraph starting at 0, where local and whole-text indices coincide. They should also hold mapRange to its present unclamped results. For lines I want one case with real indices in both directions and one built with mask 24 where both calls throw while the y conversions still work.

@@ -2,8 +2,8 @@
  * Describes one paragraph placed inside a larger multi-paragraph text: its character range from
  * startIndex to endIndex in the whole text, its line range and its vertical span from top to
  * bottom. The methods convert between the paragraph's own coordinates and those of the whole text
- * by shifting y by top and indices by startIndex. equals, hashCode and toString cover all seven
- * fields.
+ * by shifting y by top, character indices by startIndex and line indices by startLineIndex; each
+ * conversion exists in both directions. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     /**
      * Default-argument constructor. Mask bits 8, 16, 32 and 64 replace startLineIndex,
      * endLineIndex, top and bottom with -1; for example, mask 24 keeps top and bottom but sets
-     * both line indices to -1.
+     * both line indices to -1. A paragraph without line indices cannot convert lines:
+     * toLocalLineIndex and toGlobalLineIndex throw for it.
      */
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex,
             int startLineIndex, int endLineIndex, float top, float bottom,
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Moves a single y value from paragraph space to whole-text space; with top 40, y 12.5 becomes
+     * 52.5. The result is not limited to the span from top to bottom.
+     */
+    public final float toGlobalY(float y) {
+        return y + top;
+    }
+
+    /**
      * The inverse of toGlobal: shifts the target up by top, so a target passed through both
      * methods ends where it began.
      */
@@ -65,6 +74,14 @@
         // Packs the offset (0, -top) into a long.
         long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         return target.translate(offset);
+    }
+
+    /**
+     * The inverse of toGlobalY; with top 40, y 52.5 becomes 12.5. A y above the paragraph gives a
+     * negative result.
+     */
+    public final float toLocalY(float y) {
+        return y - top;
     }
 
     /**
@@ -81,8 +98,19 @@
             }
         }
         return ViewUtils.textRange(
-                ((int)(range >> 32)) + startIndex,
-                ((int)(range & 4294967295L)) + startIndex);
+                toGlobalIndex((int)(range >> 32)),
+                toGlobalIndex((int)(range & 4294967295L)));
+    }
+
+    /**
+     * Clamps both ends of a packed whole-text range into this paragraph, then makes them local;
+     * with startIndex 10 and endIndex 20, 12..15 becomes 2..5 and 12..25 becomes 2..10. A range
+     * wholly outside collapses to an empty one at the nearer edge, so 30..40 becomes 10..10.
+     */
+    public final long toLocalRange(long range) {
+        return ViewUtils.textRange(
+                toLocalIndex((int)(range >> 32)),
+                toLocalIndex((int)(range & 4294967295L)));
     }
 
     /**
@@ -91,6 +119,41 @@
      */
     public final int toLocalIndex(int index) {
         return RangesKt.coerceIn(index, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Makes a local index whole-text by adding startIndex; unlike toLocalIndex it does not clamp.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + startIndex;
+    }
+
+    /**
+     * Makes a whole-text line index local; with startLineIndex 3, line 5 becomes 2. Nothing is
+     * clamped, so a line before this paragraph gives a negative result. Throws
+     * IllegalStateException if the paragraph has no line indices.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        checkHasLines();
+        return lineIndex - startLineIndex;
+    }
+
+    /**
+     * The inverse of toLocalLineIndex; with startLineIndex 3, line 2 becomes 5. Throws
+     * IllegalStateException if the paragraph has no line indices.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        checkHasLines();
+        return lineIndex + startLineIndex;
+    }
+
+    // A negative startLineIndex means the line indices were left out at construction; shifting by
+    // it would give a wrong line that looks valid.
+    private void checkHasLines() {
+        if (startLineIndex < 0) {
+            throw new IllegalStateException(
+                    "Paragraph has no line indices, startLineIndex=" + startLineIndex);
+        }
     }
 
     @Override
